On the parental control screen, switching "block all" on or off shows a progress dialog that always closes after three seconds, whether or not the WAN connection has changed. If the request is slow or fails, the switch still shows the state that was asked for, so a parent may believe the internet is blocked when it is not.

The dialog should stay up until the engine reports the requested state, for at least three seconds and at most about twelve. After that the switch should show what the engine reports, without sending another request. Leaving the screen should close the dialog.

The weak point is showApplyProgressDialog. It opens a ProgressDialog, starts a thread that sleeps 3000 ms, and dismisses the dialog in the finally block. Its own comment says the dialog is not tied to the engine's work. Nothing in that method asks the engine anything, so the dialog closing only means that three seconds have passed, while to the user it reads as "the setting is applied".

The two callers of that method don't look at the result either. The OK handler sets mIsWanEnabled to false, calls setWanEnabledInThread(false) and shows the dialog. The uncheck branch calls setWanEnabledInThread(true) and shows the same dialog. Judging by its name, the engine call does its work on another thread, so when it returns nothing is known yet. For a parental control the blocking direction matters most: a checked switch over a working connection is the wrong message to give a parent.

There is a smaller inconsistency in the same lines. The uncheck branch sends the enable request but leaves mIsWanEnabled at false. The field is described as the cached WAN state whose inverse the switch shows, yet after an uncheck the switch is off and the flag still says the WAN is off. If the view were ever built again from that flag, it would show a block that has just been lifted. Both directions should treat the flag the same way.

The pieces for a proper answer are already in use here. The header says onCreate caches the engine's WAN flag and goBack refreshes the WAN status, which corresponds to isWanEnabled and getWanStatusInThread. I can ask for a refresh, give it a moment, read the flag, and repeat until it matches the request or I give up. A completion callback from the engine would be neater, but it would mean changing the engine, and this screen can be made honest without that.

I also consider simply lengthening the sleep and reading the flag once at the end. That makes every user wait for the slowest case and still gives a single, possibly early, answer. Repeated checks let the common case finish as quickly as it does today and spend extra time only when the engine disagrees. They also belong on the main thread, since the result has to move the switch, so a Handler on the main looper replaces the sleeping thread.

The timing needs some care. The engine's flag may be set optimistically as soon as a request is sent, or it may hold the old value until someone refreshes it; I would have to check which. So the check must not trust the flag before at least one refresh has been asked for. I wait 2000 ms, ask for the first refresh, and read the flag 1000 ms later. The earliest possible close is therefore at three seconds, the same as the present delay, and nobody sees the dialog flash past.

The upper bound is ten refreshes. They go out at 2000 ms and then every 1000 ms up to 11000 ms, and the last reading is taken at 12000 ms. Without a bound an unreachable router would leave the progress dialog up for good, and ProgressDialog.show with just a title and message gives a dialog the user cannot cancel.

Take a block request that the router ignores, with the engine still reporting the WAN as enabled. Under the present lines the flag becomes false, the dialog closes after 3000 ms, and the switch stays checked. Under the new lines the flag also becomes false at first, but every reading returns true, and at 12000 ms the flag is set to true and the switch to unchecked. The parent sees the switch go back, which is what actually happened.

Now take a block that works by the time the first refresh completes. The flag is false, the refresh goes out at 2000 ms, the reading at 3000 ms is false, and it matches. The dialog closes and setChecked(true) changes nothing, because the switch is already checked. For this user nothing differs from today.

Moving the switch from code raises the question of the listener. Today a programmatic uncheck is kept quiet by the !mIsWanEnabled test, but a programmatic check always opens the confirmation dialog. That would bite after a failed unblock, where the switch has to go back to checked. A user's tap always moves the switch away from the inverse of the flag, so isChecked then equals mIsWanEnabled; a correction sets the flag first, so the two differ. Returning early when they differ covers both directions with one rule.

That rule also fits the cancel path of the confirmation dialog, which the header describes as restoring the flag to true before the switch is unchecked. There isChecked is false and the flag is true, so the listener returns and no request is sent. Detaching and reattaching the listener around each correction would work too, but it means keeping the listener in a field and remembering the dance at every call, while setting the flag first is already the habit here.

Leaving the screen matters more once checks are pending. The present thread holds its dialog and dismisses it whenever the sleep ends, even if the screen has gone in the meantime. With a Handler I can drop the pending check and dismiss the dialog in onDestroyView, so no check touches a switch whose view is gone. The request itself is already with the engine and is not withdrawn.

What stays imperfect is the explanation when a request does not take. The switch goes back without a message, because the texts I know of here are for applying and waiting, and a proper failure text would need a new translated resource. The reported state is also only as good as the engine's refresh; if a refresh fails, the flag presumably keeps its last value. The "more" screen opens this one through newInstance(1), and that entry point is untouched.

Tests with a fake engine should pin down both directions. For a block and an unblock, a matching report closes the dialog at the first reading, and a report that never matches closes it after ten refreshes with the switch back on the reported state and exactly one setWanEnabledInThread call. A flag that already matches before any refresh must not count as confirmation. A failed unblock must not open the confirmation dialog, and destroying the view during the wait must stop any further refreshes.

@@ -4,8 +4,9 @@
  * onCreateView sets the switch from it before attaching the listener. Checking the switch goes
  * through a confirmation dialog before the engine is asked to turn WAN off. Unchecking asks the
  * engine to turn WAN on, unless the dialog's cancel path has already restored the flag to true.
- * Each request shows a fixed three-second progress dialog, and the back key leads to goBack, which
- * refreshes the WAN status and returns to the "more" screen.
+ * Each request shows a progress dialog until the engine reports the requested state or the status
+ * refreshes run out; the switch then shows what the engine reports. The back key leads to goBack,
+ * which refreshes the WAN status and returns to the "more" screen.
  */
 package com.teltario.aihome;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,15 +38,39 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Delay between sending a request and the first status refresh, so the router can act on it.
+     */
+    private static final long APPLY_SETTLE_MS = 2000;
+    /**
+     * Time each status refresh gets before the engine's flag is read.
+     */
+    private static final long APPLY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of refreshes after which the screen stops waiting for the requested state.
+     */
+    private static final int APPLY_MAX_REFRESHES = 10;
+
     private AiHomeEngine dataEngine = null;
     private Context mContext;
 
     private Switch mEnableSwitch;
     /**
-     * Cached WAN state: false after the user confirms blocking, true after they cancel the dialog;
-     * the switch shows its inverse.
+     * Cached WAN state, whose inverse the switch shows: the requested state while a request is
+     * being applied, the engine's reported state afterwards, and true after the user cancels the
+     * dialog.
      */
     private boolean mIsWanEnabled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress dialog of the request being applied, or null when there is none.
+     */
+    private ProgressDialog mApplyDialog;
+    /**
+     * Status refreshes asked for since the current request was sent.
+     */
+    private int mRefreshCount;
 
     /**
      * Builds the fragment with the section number in its arguments bundle.
@@ -85,14 +112,16 @@
         mEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // A change that only brings the switch in line with the cached flag was made by
+                // this class, not by the user, and must not send a request.
+                if (isChecked != mIsWanEnabled)
+                    return;
                 // Checking only opens the dialog; the WAN is turned off in the dialog's OK
                 // handler, not here.
                 if (isChecked)
                     showBlockAllOptionsDialog(v);
-                else if (!mIsWanEnabled) {
-                    dataEngine.setWanEnabledInThread(true);
-                    showApplyProgressDialog();
-                }
+                else
+                    applyWanEnabled(true);
             }
         });
         content.addView(switchZone);
@@ -128,11 +157,7 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is updated before the request so later unchecks of the switch see WAN
-                // as disabled and send an enable request.
-                mIsWanEnabled = false;
-                dataEngine.setWanEnabledInThread(false);
-                showApplyProgressDialog();
+                applyWanEnabled(false);
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -157,28 +182,62 @@
         dialog.show();
     }
 
+    /**
+     * Asks the engine for the given WAN state and keeps a progress dialog up until checkApplied
+     * sees that state reported or gives up.
+     */
     @SuppressWarnings("deprecation")
-    private void showApplyProgressDialog() {
-        // The progress dialog is not tied to the engine's work; it closes after a fixed delay.
-        final ProgressDialog dialog = ProgressDialog.show(
+    private void applyWanEnabled(boolean enabled) {
+        // Holds the requested state until checkApplied replaces it with the reported one.
+        mIsWanEnabled = enabled;
+        mRefreshCount = 0;
+        dataEngine.setWanEnabledInThread(enabled);
+        mApplyDialog = ProgressDialog.show(
                 mContext,
                 mContext.getResources().getString(R.string.applying_settings),
                 mContext.getResources().getString(R.string.please_wait));
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps 3000 ms on a background thread; finally dismisses the dialog even if the
-                // sleep is interrupted.
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dialog.dismiss();
-                }
-            }
-        }).start();
+        mHandler.postDelayed(checkApplied, APPLY_SETTLE_MS);
+    }
+
+    /**
+     * Compares the engine's flag with the requested state and either finishes the request or asks
+     * for another status refresh and runs again.
+     */
+    private final Runnable checkApplied = new Runnable() {
+        @Override
+        public void run() {
+            boolean reported = dataEngine.isWanEnabled();
+            // Before the first refresh the engine's flag says nothing about this request.
+            boolean confirmed = mRefreshCount > 0 && reported == mIsWanEnabled;
+            if (confirmed || mRefreshCount >= APPLY_MAX_REFRESHES) {
+                stopApplyProgress();
+                // The flag must be set before the switch, so the listener ignores the change.
+                mIsWanEnabled = reported;
+                mEnableSwitch.setChecked(!reported);
+                return;
+            }
+            mRefreshCount++;
+            dataEngine.getWanStatusInThread();
+            mHandler.postDelayed(this, APPLY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any pending check and closes the progress dialog if it is showing.
+     */
+    private void stopApplyProgress() {
+        mHandler.removeCallbacks(checkApplied);
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+            mApplyDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request stays with the engine; only the waiting on this screen ends.
+        stopApplyProgress();
+        super.onDestroyView();
     }
 
     @Override
